Saving several stickers into an existing pack can push that pack past the 30-sticker limit. The chooser offers any pack that holds fewer than 30 stickers, however many files are being saved, and the save then adds all of them. Placeholder stickers also count towards the limit, although they are not real content.

Only offer packs that can take every file being saved, without counting placeholders or files the pack already has. A save that would still overfill the chosen pack must leave it untouched, report that no pack was saved, and let the user choose again.

The loader decides whether a pack is eligible with `it.stickers.size < 30`. That condition asks whether the pack has at least one free slot, and it never looks at `localPackPaths`. The merge in `updatePack` then walks all the paths and adds a sticker for each one the pack lacks. Nothing between those two points compares the number of incoming files with the free slots, so the limit is only guaranteed when at most one new file is saved.

A concrete case shows the problem. Take a pack with 28 real stickers and five new files, none of which is in the pack. Today 28 is less than 30, so the pack goes into `filteredPacks`. In `updatePack`, `adds` ends up with five stickers, and `pack.stickers = origin + adds` gives 33. The `distinctBy` that follows removes nothing, because all the names differ. The pack now holds three stickers more than the limit the loader itself applies.

The same condition is also too strict in another case. The size is read before the loop strips the `empty_sticker` entries, so a pack with 29 real stickers and one placeholder has size 30 and is rejected. Its placeholder would have been removed a few lines later, which leaves a free slot. With one new file the result would be exactly 30, so this pack should be offered.

Both cases come from the lack of one shared answer to the question of what this save would make of this pack. I want that answer computed in a single function, `planMerge`, which the loader and the save both use. It returns a small `MergePlan` with the stickers the pack keeps, the paths that are really new to it, and whether the result fits. If the loader and the merge each counted in their own way, they could drift apart again.

The counting rules follow what the merge already does. `packHasSticker` skips a path whose name is in the pack, and `distinctBy` collapses duplicate names, including a path that appears twice in the caller's list. So `planMerge` removes placeholders, keeps the first sticker for each `imageFileName`, takes the distinct paths, and drops those the pack already holds. A pack of 28 with five files, three of them already present, needs only two slots and ends at 30, so it fits.

I considered a simpler check in the loader, `it.stickers.size + localPackPaths.size <= 30`. It would stop the overflow, but it would hide packs that already contain some of the files, such as the one I just described, and it would count repeated paths twice. Since the merge ignores both, the eligibility check has to ignore them as well, or users lose valid choices for no visible reason.

The other option is to keep offering every pack with a free slot and add only as many files as fit. I reject that because some files would be dropped silently. Neither `getLocalPacks` nor `applySelectedPack` has a way to say that only part of the selection was stored, and the screen would probably treat the save as complete. All or nothing is easier to understand and matches what the return value can express.

In the loader I strip placeholders first and check room afterwards. I keep the requirement that the pack itself has fewer than 30 stickers, so a pack with 30 real ones still stays out of the list, even when it already holds every file. With no paths set, the plan has no new paths and always fits, so only that size requirement and the existing checks on identifier and animation apply. Stripping still happens on the loaded objects themselves, as it does today.

`fits` needs one special case. A pack that earlier saves pushed beyond 30 may exist, and a save whose files are all in it already does not make it any larger. Calling that a failure would be wrong, so `fits` is true whenever `newPaths` is empty. Otherwise the kept stickers plus the new paths must not exceed `MAX_STICKERS`. I do not try to shrink oversized packs, because choosing which stickers to discard is not this screen's decision.

Filtering the list is not quite enough on its own. `setLocalPackPaths` can be called again after the list is loaded, and the selected pack would then be judged against a different set of files. `applySelectedPack` therefore builds the plan again just before saving and stops if it does not fit. The same plan is passed to `updatePack`, so the stickers written are exactly those that were counted.

When the save is refused, returning null is the natural signal, since null already means that no pack was saved. The state needs care too. `selectPack` sets `savingState` to true before it emits the selection, so leaving it true would probably keep the screen in its saving state. A `MutableStateFlow` also does not emit a value equal to its current one, so a second tap on the same pack would go unnoticed. I reset both flows so that another choice works.

Callers keep their current signatures. The list adapter calls `viewModel.selectPack(stickerPack)`, and that stays valid. `getLocalPacks` will return false more often, for example when 31 distinct new files are saved, because no pack can take them all. That result already exists for the case where no pack qualifies. How the activity handles a null from `applySelectedPack` after a selection still has to be checked, although it probably copes with null already.

`packHasSticker` has no remaining purpose once the plan exists, because `planMerge` looks names up in a set. Calling it from the loader would also write a debug line for every sticker, for every path and every pack. In the merge, each new path still becomes a `Sticker` with an empty list and the byte size of its file in `filesDir`. Kept stickers still come first and new ones follow in the caller's order.

Tests should pin down the boundaries. With 28 real stickers, two new files are accepted and end at 30, while three are refused. A pack with 29 real stickers and one placeholder is offered for one new file and not for two. Repeated paths and names already in the pack take no slot. Finally, replacing the paths after a selection so that they no longer fit must give null, leave the pack's stickers as they were, and reset `savingState` and `selectedPackState`.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an existing local pack to receive newly saved sticker files. The caller first
  * passes file names relative to filesDir with setLocalPackPaths. Then getLocalPacks loads the
- * eligible packs of the same kind, animated or static, into packsState. selectPack sets
- * savingState and the selection, and applySelectedPack merges the files into the selected pack and
- * persists it.
+ * eligible packs of the same kind, animated or static, into packsState. A pack is eligible only if
+ * it can take all of the files. selectPack sets savingState and the selection, and
+ * applySelectedPack merges the files into the selected pack and persists it.
  */
 package sticker.pack.chooser
 
@@ -28,6 +28,9 @@
 import log.Logger2
 import java.io.File
 
+// The most stickers a pack may hold.
+private const val MAX_STICKERS = 30
+
 class SaveToPackViewModel : ViewModel() {
     val packsState = MutableStateFlow<List<StickerPack>>(mutableListOf())
     val selectedPackState = MutableStateFlow<StickerPack?>(null)
@@ -37,25 +40,21 @@
 
     /**
      * A pack is kept only if its identifier is in the local pack ids and does not start with
-     * "box_", and it has fewer than 30 stickers before stripping. Placeholder stickers whose file
-     * names start with "empty_sticker" are removed from the loaded objects themselves. For
-     * example, 29 stickers including 2 placeholders pass the check and leave 27. The pack's
-     * animated flag must also equal the animated argument.
+     * "box_", its animated flag equals the animated argument, and it has room for every file being
+     * saved. Placeholder stickers whose file names start with "empty_sticker" are removed from the
+     * loaded objects themselves before the room is checked. For example, 29 stickers including 2
+     * placeholders leave 27, which is room for 3 new files.
      */
     private suspend fun loadPacksOnIO(animated: Boolean): ArrayList<StickerPack> = withContext(Dispatchers.IO) {
         val packs = PackHelper.loadPacks(true, true) as ArrayList<StickerPack>
         val filter = LocalPackRepository.getLocalPackIds()
         val filteredPacks = ArrayList<StickerPack>()
+        val paths = localPackPaths.orEmpty()
         packs.forEach {
-            if (!StringUtils.startsWithText(it.identifier, "box_") && filter.contains(it.identifier) && it.stickers.size < 30) {
-                // The loop runs backwards so that removeAt never shifts an index still to be
-                // visited.
-                for (index in it.stickers.size - 1 downTo 0) {
-                   if (StringUtils.startsWithText(it.stickers[index].imageFileName, "empty_sticker")) {
-                       it.stickers.removeAt(index)
-                   }
-                }
-                if (animated == it.isAnimatedStickerPack) {
+            if (!StringUtils.startsWithText(it.identifier, "box_") && filter.contains(it.identifier)) {
+                it.stickers.removeAll { sticker -> isPlaceholder(sticker) }
+                val hasRoom = it.stickers.size < MAX_STICKERS && planMerge(it, paths).fits
+                if (animated == it.isAnimatedStickerPack && hasRoom) {
                     filteredPacks.add(it)
                 }
             }
@@ -63,48 +62,46 @@
         return@withContext filteredPacks
     }
 
-    private fun packHasSticker(
-        stickers: List<Sticker>,
-        name: String?
-    ): Boolean {
-        var has: Boolean = false
-        // Checks every sticker without stopping early and returns true if any imageFileName equals
-        // name.
-        for (st in stickers) {
-            Logger2.debug(
-                "SaveToPackV",
-                "getPackHasSticker: " + st.imageFileName
-            )
-            has = has or (st.imageFileName == name)
-        }
-        Logger2.debug("SaveToPackV", "getPackHasSticker: $has")
-        return has
+    /**
+     * What saving a set of files into one pack comes to: the stickers the pack keeps and the paths
+     * it does not hold yet.
+     */
+    private class MergePlan(val kept: List<Sticker>, val newPaths: List<String>) {
+        // A save that adds nothing always fits, even if the pack is already over the limit.
+        val fits = newPaths.isEmpty() || kept.size + newPaths.size <= MAX_STICKERS
     }
 
-    private fun updatePack(activity: FragmentActivity, pack: StickerPack) {
+    private fun isPlaceholder(sticker: Sticker): Boolean {
+        return StringUtils.startsWithText(sticker.imageFileName, "empty_sticker")
+    }
+
+    private fun planMerge(pack: StickerPack, paths: List<String>): MergePlan {
+        // distinctBy keeps the first occurrence, so a name held twice takes one slot.
+        val kept = pack.stickers.filterNot { isPlaceholder(it) }.distinctBy { it.imageFileName }
+        val heldNames = kept.map { it.imageFileName }.toSet()
+        // Existing stickers win over new ones, and duplicate paths collapse to one.
+        val newPaths = paths.distinct().filterNot { it in heldNames }
+        return MergePlan(kept, newPaths)
+    }
+
+    private fun updatePack(activity: FragmentActivity, pack: StickerPack, plan: MergePlan) {
         // Does nothing when no paths were set or the list is empty.
         if (localPackPaths.isNullOrEmpty()) {
             return
         }
         Logger2.debug("SaveToPackV", "updatePack: $localPackPaths")
-        val origin = ArrayList(pack.stickers)
         val adds = ArrayList<Sticker>()
-        localPackPaths?.forEach {
-            // Each path not already in the pack becomes a sticker whose size is the byte length of
-            // the file in filesDir.
-            if (!packHasSticker(origin, it)) {
-                val s = Sticker(it, emptyList())
-                val fileBytes = FileBytes.fromFile(
-                    File(AppContext.get().filesDir, it)
-                )
-                s.size = fileBytes.size()
-                adds.add(s)
-            }
+        plan.newPaths.forEach {
+            // Each new path becomes a sticker whose size is the byte length of the file in
+            // filesDir.
+            val s = Sticker(it, emptyList())
+            val fileBytes = FileBytes.fromFile(
+                File(AppContext.get().filesDir, it)
+            )
+            s.size = fileBytes.size()
+            adds.add(s)
         }
-        pack.stickers = origin + adds
-        // distinctBy keeps the first occurrence, so existing stickers win over new ones and
-        // duplicate paths collapse to one.
-        pack.stickers = pack.stickers.distinctBy { it.imageFileName }
+        pack.stickers = plan.kept + adds
 
         // A placeholder tray icon is replaced by a PNG converted from the first new file.
         if (StringUtils.containsAny(pack.trayImageFile, "empty_sticker")) {
@@ -155,12 +152,23 @@
 
     /**
      * Runs on IO because updatePack reads sticker files and writes the pack; returns the selected
-     * pack, or null when nothing was selected.
+     * pack, or null when nothing was selected or the pack has no room for all of the files. A pack
+     * without room is left untouched.
      */
     suspend fun applySelectedPack(activity: FragmentActivity): StickerPack? = withContext(Dispatchers.IO) {
-        selectedPackState.value?.let { updatePack(activity, it) }
+        val pack = selectedPackState.value ?: return@withContext null
+        // The paths may have been replaced since the packs were loaded, so the room is checked
+        // again.
+        val plan = planMerge(pack, localPackPaths.orEmpty())
+        if (!plan.fits) {
+            // Both states are reset so that the user can pick again, even the same pack.
+            savingState.value = false
+            selectedPackState.value = null
+            return@withContext null
+        }
+        updatePack(activity, pack, plan)
 
-        return@withContext selectedPackState.value
+        return@withContext pack
     }
 
     fun selectPack(stickerPack: StickerPack) {
